The agent chat control always works with every chat queue the signed-in user belongs to. A page that serves one team cannot limit the control to that team's queues, so agents see unrelated queues there, and anyone with any queue at all counts as an agent on that page. Let a page designer set an optional `chatqueues` property on the control, holding comma-separated queue names. When it names queues, both the agent check and the JSON queue list should consider only those, ignoring case and surrounding spaces. Controls without the property must behave as they do today.

The control has two answers to give about queues: whether the user is an agent, and which queue names the page receives. Today both come straight from `state.agentQueueList`. The agent check is just `!state.agentQueueList.isEmpty()`, and the JSON method iterates the same list from start to end. Nothing between the list and either answer lets a particular page say which queues it cares about.

That is fine for one general chat page, but it is awkward for a page built for a single team. If a user belongs to HELPDESK and NETWORK, a network page still gets both names, and a user who belongs only to HELPDESK still counts as an agent there. The page author can do nothing about that on the server side. An optional property on the control is the natural place for the choice, because it is the page that differs, not the user.

The important constraint is that the list lives in the chat state, which the header describes as shared. Narrowing the list when it is filled would be the shortest route, but then the first control to run would decide the result for every other control reading the same state. Two pages with different settings would interfere, and the outcome would depend on which one opened first. So I keep the stored list complete and select from it each time an answer is needed.

Both answers have to go through the same selection. If only the JSON were narrowed, a HELPDESK-only user on a network page would be told they are an agent and then receive an empty list. Conversely, narrowing only the check would let unrelated queues through for anyone with at least one matching queue. One private method, `getOfferedQueues`, returns the selected names, and the check and the JSON method both call it, so they cannot disagree for the same list and property.

Reading the property is a separate small step in `getQueueFilter`. It splits the value at commas, trims each piece and drops empty ones. That makes a value such as "HELPDESK, ,NETWORK," harmless: it means two names. A missing value, a blank one or one made only of commas yields an empty set, and I treat an empty set as no restriction. The alternative, reading a blank value as offering nothing, would turn the control off for existing pages, since a property that is not set probably comes back as null or blank.

I compare names without regard to case. Person group names are probably stored in upper case, while a page author may well type them in lower case, and a silent mismatch would look exactly like a user with no queues. Both sides are upper-cased with `Locale.ENGLISH` rather than the server's default locale, because under a Turkish default a lower-case "i" would not become a plain "I" and a name like "it" could fail to match "IT". The name placed in the result is the one from the list, so its own spelling is what reaches the page.

Take a stored list of HELPDESK, A&B and NETWORK, with `chatqueues` set to " network , a&b". Under the present lines the property has no effect: the agent check gives true and the JSON holds HELPDESK, A&amp;B and NETWORK. Under the new lines the filter holds NETWORK and A&B, the check still gives true, and the JSON holds A&amp;B followed by NETWORK. The order is that of the stored list, not of the property, so a designer cannot reorder queues by accident. The comparison also happens on the raw name before encoding, which is why the author writes a plain ampersand.

Now take a stored list of only HELPDESK and the property set to "NETWORK". Today the check returns true and the array contains HELPDESK. With the selection in place nothing matches, so the check returns false and the array is empty. That is a visible difference, but only for a page that has asked for it. With the property absent, every name passes the `filter.isEmpty()` test, so the same names come out in the same order, including any repeated ones.

The null case needs some care. The agent check guards against a null list before looking inside it, and I keep the call to the selection within that guard, so a user whose queues were never loaded still gets false. The JSON method has no such guard and relies on `setupAgent` having run. The selection iterates the list directly, so that requirement carries over as it is. I do not want to hide a missing setup behind an empty array as a side effect of this feature, so the comment there keeps stating the precondition.

There are two limits I accept. A queue name that itself contains a comma cannot be expressed in the property; that seems unlikely for a group identifier, and an escape syntax would cost more than it gives. A name that matches none of the user's queues is simply ignored, because the control only knows this user's queues and cannot tell a typo from a queue the user does not belong to. The debug exit line in the selection shows the result, which should help when someone investigates an empty list.

The comments need to follow. The header should describe the property, since that is where a reader learns what this control does, and the note on the agent check must say that a user whose queues are all filtered out is not an agent. Outside this class, the property may also have to be declared wherever the control's other properties are registered before a page can set it; that still has to be checked. Launching a chat is not part of this request, so the property does not act as a rule about who may launch one.

A test should pin the default first: with no property, a blank one and one holding only commas, the check and the JSON match the full list. Then it should cover mixed case and spaces, a name with an ampersand, list order winning over property order, and a filter that matches nothing giving false and an empty array. The most valuable case is two controls with different settings over one shared state, each getting its own names while `agentQueueList` itself stays unaltered.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's chat queue names (person groups) once into the shared chat state,
  * reports whether the user is an agent, and returns those names as an HTML-encoded JSON array.
+ * The optional chatqueues property, a comma-separated list of queue names, narrows both answers
+ * to the named queues for this control only; the shared state always keeps the full list.
  * launchChat reserves a single pending agent chat in the same state and writes a JSON reply with
  * the chat window settings, plus a message when the launch is refused. resetChat clears that
  * reservation. setupAgent must run before isChatAgent or getQueueListJson, because both read
@@ -16,7 +18,10 @@
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Both a null list (not set up, or the lookup failed) and an empty list give false, so only a
-	 * user with at least one queue counts as an agent.
+	 * user with at least one queue counts as an agent. When the chatqueues property names queues,
+	 * the user must have at least one of those; other queues do not count for this control.
 	 */
 	public boolean isChatAgent()
 	{
@@ -66,7 +72,7 @@
 		boolean isAgent = false;
 		if (state.agentQueueList != null)
 		{
-			isAgent = !state.agentQueueList.isEmpty();
+			isAgent = !getOfferedQueues(state).isEmpty();
 		}
 		if (LiveChatLogHelper.isDebugEnabled())
 			LiveChatLogHelper.debugExit(CLASS, METHOD, "isAgent = " + isAgent);
@@ -79,9 +85,9 @@
 		LiveChatLogHelper.debugEntry(CLASS, METHOD, "");
 		JSONArray data = new JSONArray();
 		LiveChatState state = getStateObject();
-		// Requires setupAgent to have filled agentQueueList. Each name is encoded separately, so
-		// the queue "A&B" is sent as "A&amp;B".
-		Iterator<String> it = state.agentQueueList.iterator();
+		// Requires setupAgent to have filled agentQueueList. Only the queues this control offers
+		// are sent. Each name is encoded separately, so the queue "A&B" is sent as "A&amp;B".
+		Iterator<String> it = getOfferedQueues(state).iterator();
 		while (it.hasNext())
 		{
 			// assumes that encoding is done per-element
@@ -100,6 +106,56 @@
         if (LiveChatLogHelper.isDebugEnabled())
 			LiveChatLogHelper.debugExit(CLASS, METHOD, "jsonStr = " + jsonStr);
         return jsonStr;
+	}
+	
+	/**
+	 * Returns the names from agentQueueList that this control offers, in the order of that list.
+	 * The result is a new list, because the state is shared with controls that may have a
+	 * different chatqueues setting. The caller must make sure that agentQueueList is filled.
+	 */
+	private ArrayList<String> getOfferedQueues(LiveChatState state)
+	{
+		final String METHOD = "getOfferedQueues";
+		LiveChatLogHelper.debugEntry(CLASS, METHOD, "");
+		Set<String> filter = getQueueFilter();
+		ArrayList<String> offered = new ArrayList<String>();
+		Iterator<String> it = state.agentQueueList.iterator();
+		while (it.hasNext())
+		{
+			String queue = it.next();
+			// An empty filter means that the control is not restricted.
+			if (filter.isEmpty() || filter.contains(queue.toUpperCase(Locale.ENGLISH)))
+			{
+				offered.add(queue);
+			}
+		}
+		if (LiveChatLogHelper.isDebugEnabled())
+			LiveChatLogHelper.debugExit(CLASS, METHOD, "offered = " + offered);
+		return offered;
+	}
+	
+	/**
+	 * Reads the chatqueues property into a set of upper-case queue names. Spaces around a name and
+	 * empty entries are ignored, so a missing or blank property gives an empty set.
+	 */
+	private Set<String> getQueueFilter()
+	{
+		Set<String> filter = new HashSet<String>();
+		String chatqueues = getProperty("chatqueues");
+		if (chatqueues != null)
+		{
+			String[] names = chatqueues.split(",");
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if (name.length() > 0)
+				{
+					// A fixed locale keeps the comparison independent of the server's language.
+					filter.add(name.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return filter;
 	}
 	
 	private ArrayList<String> lookupAgentChatQueues() throws MXException, RemoteException
